The star entry form treats its picture carelessly. A form can be sent with no picture at all, in which case the upload map holds a null entry. A capture whose file does not exist still replaces the current picture without any message. There is no way to take a picture back once it is chosen. A chosen picture is also lost when the screen is recreated, for example on rotation.

The form should need a picture that exists before it is sent, and should reject a failed capture while keeping the current picture. Long-pressing the picture should clear it, and the choice should survive the screen being recreated.

Today the activity keeps the chosen picture in a single `file` field. Only `onActivityResult` sets it, when both the request code and the result code equal `CAPTURE_IMAGE`. That handler assigns the extra straight to `file` and only then checks `file.exists()`, and that check only decides whether the preview is refreshed. So when the capture screen hands back a path that is not on disk, the field now points at a missing file while the slot still shows the previous image. The next submit uploads something other than what the user sees.

`submit` builds its map with `Arrays.asList(file)` under the key "picture" and never looks at the field's state. If no capture has happened, that list holds a single null. `validate` checks only the title, so nothing stops this. Whatever `HttpAsyncTask` does with a null file, it is probably not a clean upload.

There is also no way to undo a choice. The only listener on the picture slot starts a new capture. A user who picked the wrong image has to take another one and can never go back to the empty slot.

Finally, the field is a plain instance field with no `onSaveInstanceState`. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the camera is in front, the title and description survive because framework views save their own text. The picture field does not survive. The rebuilt layout shows its placeholder again and `file` is null, which leads straight into the null-upload case above.

The class comment already says the form collects "one picture" for a star entry, and the server endpoint takes a "picture" part. I read the picture as a core part of the entry, not an extra. Two ways to fix the null entry come to mind. One is to leave "picture" out of the map when nothing is chosen. The other is to refuse to submit. Leaving the key out changes what the server receives, and the server may depend on that part being present. So I make the picture required in `validate`, next to the title.

The check is: if `file` is set but no longer exists, clear it. Then, if `file` is null, show a toast "请选择图片" and mark the form as cancelled. The existing toasts in this class are plain Chinese literals, so I follow that style instead of adding a string resource I cannot see. With this in place, `submit` can keep `Arrays.asList(file)` unchanged. FormActivity probably calls `validate` before `submit`, and I note this in a comment in `submit` so the dependency is explicit.

To keep the field and the preview in step, I route every change through two small helpers. `showPicture(File)` sets `file` and asks ImageLoader to display it in `add`. `clearPicture()` sets `file` to null, cancels any pending ImageLoader task on `add` so a slow load cannot overwrite the slot afterwards, and puts the placeholder back. The placeholder is whatever drawable `add` holds right after `findViewById` in `onCreate`, saved in a new `placeholder` field. If the layout draws the slot as a background instead of a source image, `getDrawable()` is null and clearing just empties the source, which still looks right.

`onActivityResult` keeps its double condition on `CAPTURE_IMAGE`, so a cancelled capture or any other request still leaves everything alone. Inside, it reads the extra into a local first, treating a null intent as no file. It calls `showPicture` only when the file is non-null and exists. Otherwise it shows "图片获取失败" and keeps the previous choice. The comment above the condition gets a matching sentence.

For recreation, `onSaveInstanceState` puts `file` into the bundle under a new `STATE_FILE` key, using `putSerializable`. `File` is already passed as a serializable extra by the capture screen, so this matches how the picture travels today. In `onCreate`, after the listeners are set up, a non-null bundle is read back. The picture is shown only if the file still exists, because a temporary capture may have been deleted while the process was gone. `onSaveInstanceState` is protected on `Activity`, and I assume FormActivity does not widen it.

Long-press removal uses `setOnLongClickListener` on `add`. When nothing is chosen it returns false, so the long-press is not consumed and does nothing extra. Otherwise it calls `clearPicture`, shows "图片已移除", and returns true, so the long-press does not also fire the normal click and start a new capture.

Two examples. Take title "A" with no capture made. Today `validate` returns true and `submit` posts a map of "picture" to a list holding one null. With the new code, `validate` sees `file == null`, shows "请选择图片", and returns false, so nothing is sent. Now take a capture that returns a path that does not exist while an earlier picture P is shown. Today `file` becomes the missing path, the slot still shows P, and submit uploads the missing path. With the new code, the toast "图片获取失败" appears and `file` stays P, matching the slot.

Comments that this makes false need updating. The class header says the result "stores the returned File" and that submit attaches "whatever file the last capture stored". The field comment says only that submit reads it. The comment in `validate` says only the title is required. All of these are rewritten to describe the required picture, the rejection of missing files, the long-press clear, and the state restore. The only new import is `android.graphics.drawable.Drawable` for the placeholder field. `cancelDisplayTask(ImageView)` and `displayImage` come from ImageLoader, which the file already uses.

The way StarFragment opens this screen, a plain intent with no extras, is unaffected. The request made to the server keeps the same URL, method, field names and "picture" key. The only visible differences are that a form without an existing picture is no longer sent, and the new toasts.

A test should pin down a few things. Validation fails with no picture, and also when the chosen file has been deleted after capture; in that second case the slot returns to its placeholder. A result whose file does not exist leaves the previous `file` and preview in place. A long-press with a picture clears it and does not start a capture, while a long-press with no picture does nothing. After recreating the activity with a saved bundle, the same file is shown and gets submitted.

@@ -1,12 +1,16 @@
 /*
- * Collects a title, an optional description and one picture for a new star entry, then sends them
- * as a POST to the REST star resource. Tapping the picture slot opens CaptureImageActivity for a
- * 400x400 image, and its result stores the returned File in a field and previews it in that same
- * slot. submit attaches whatever file the last capture stored, under the key "picture".
+ * Collects a title, an optional description and one required picture for a new star entry, then
+ * sends them as a POST to the REST star resource. Tapping the picture slot opens
+ * CaptureImageActivity for a 400x400 image, and its result stores the returned File in a field and
+ * previews it in that same slot; a capture whose file is missing is rejected and leaves the current
+ * picture in place. Long-pressing the slot clears the picture and restores the original
+ * placeholder. The chosen picture survives the activity being recreated, and validate refuses to
+ * submit without an existing one, so submit attaches that file under the key "picture".
  */
 package cn.com.ralveren.child.module.star;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +46,18 @@
 	private static final int CAPTURE_IMAGE = 1;
 	private ImageView add;
 	/**
-	 * Last picture returned by the capture screen; submit reads it when building the file map.
+	 * Last picture returned by the capture screen, or null when none is chosen or it was cleared.
+	 * validate requires it to exist and submit reads it when building the file map.
 	 */
 	private File file;
+	/**
+	 * Drawable the picture slot shows before any capture, put back when the picture is cleared.
+	 */
+	private Drawable placeholder;
+	/**
+	 * Key under which the chosen picture is kept across recreation of the activity.
+	 */
+	private static final String STATE_FILE = "file";
 	/**
 	 * Width and height sent to the capture screen as the "w" and "h" extras.
 	 */
@@ -61,6 +74,7 @@
 		submitImage.setOnClickListener(this);
 
 		add = (ImageView) findViewById(R.id.star_add_pic_add);
+		placeholder = add.getDrawable();
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,19 +87,68 @@
 				startActivityForResult(intent, CAPTURE_IMAGE);
 			}
 		});
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove: let the long press pass without consuming it.
+				if (file == null) {
+					return false;
+				}
+				clearPicture();
+				Toast.makeText(StarAddActivity.this, "图片已移除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// Bring back a picture chosen before the activity was recreated, if it is still on disk.
+		if (savedInstanceState != null) {
+			File saved = (File) savedInstanceState.getSerializable(STATE_FILE);
+			if (saved != null && saved.exists()) {
+				showPicture(saved);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must equal 1. A cancelled capture or any other request leaves both the file
-		// and the preview unchanged.
+		// and the preview unchanged. A returned file that is missing is reported and also leaves
+		// the current picture in place.
 		if (requestCode == CAPTURE_IMAGE && resultCode == CAPTURE_IMAGE) {
-			file = (File) data.getSerializableExtra("file");
-			if (file.exists()) {
-				ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), add);
-			}
-		}
+			File captured = data == null ? null : (File) data.getSerializableExtra("file");
+			if (captured != null && captured.exists()) {
+				showPicture(captured);
+			} else {
+				Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putSerializable(STATE_FILE, file);
+		}
+	}
+
+	/**
+	 * Makes the given existing file the chosen picture and previews it in the picture slot.
+	 */
+	private void showPicture(File picture) {
+		file = picture;
+		ImageLoader.getInstance().displayImage(Uri.fromFile(picture).toString(), add);
+	}
+
+	/**
+	 * Forgets the chosen picture and puts the placeholder back into the picture slot.
+	 */
+	private void clearPicture() {
+		file = null;
+		ImageLoader.getInstance().cancelDisplayTask(add);
+		add.setImageDrawable(placeholder);
 	}
 
 	@Override
@@ -100,19 +163,29 @@
 
 	@Override
 	protected boolean validate() {
-		// Only the title is required. An empty title marks the field with an error and makes
-		// validate return false; the description may be empty.
+		// The title and the picture are required. An empty title marks the field with an error,
+		// a missing picture shows a toast, and either makes validate return false; the
+		// description may be empty.
 		boolean cancel = false;
 		String title = titleText.getText().toString();
 		if (TextUtils.isEmpty(title)) {
 			titleText.setError(getString(R.string.error_field_required));
 			cancel = true;
 		}
+		// A picture deleted from disk since it was chosen counts as no picture.
+		if (file != null && !file.exists()) {
+			clearPicture();
+		}
+		if (file == null) {
+			Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+			cancel = true;
+		}
 		return !cancel;
 	}
 
 	@Override
 	public void submit() {
+		// validate has already required an existing picture, so file is set here.
 		Map<String, List<File>> fileMap = new HashMap<String, List<File>>();
 		fileMap.put("picture", Arrays.asList(file));
 		HttpAsyncTask.Callback callback = new HttpAsyncTask.Callback() {
